Merging a component into an instance manifest appends its libraries without looking at the ones already there. When two components bring different versions of the same library, both end up in the manifest, and the game may load the older one. After a merge, only the newest of those versions should remain, whichever component brought it. Variants with a different classifier or extension count as separate libraries. Entries of equal version, and names that are not in group:artifact:version form, should stay as they are today. Remaining libraries keep their order, with the merged component's after the earlier ones. Stored manifests keep their format.

Today `merge` copies the manifest's libraries into a new list and then adds everything from `component.libraries()`. Nothing compares the two sides. A main class or client jar named by the component replaces the earlier one, but a library never replaces anything. That is fine while components bring disjoint sets of jars, and wrong as soon as two of them depend on the same library in different versions.

The launch code loops over `getLibraries()` and adds the client jar to a class path, so the list order most likely becomes the class path order. Java takes a class from the first entry that contains it. With plain appending, the first entry belongs to the earlier component, so a later component that needs a newer library probably runs against the older classes and fails with a missing method or class. The game builder also loops over the same list, presumably to download the jars, so the useless one is probably fetched as well.

Take a manifest holding `org.ow2.asm:asm:9.3` and `com.google.guava:guava:31.1-jre`, and a component that brings `org.ow2.asm:asm:9.6`. The present lines give asm 9.3, guava, asm 9.6, in that order. Under the new lines, asm 9.3 is left out because the component has a newer one, guava stays, and asm 9.6 is appended. The result is guava followed by asm 9.6.

Now the reverse: the manifest already holds asm 9.6 and the component brings 9.3. Today the list becomes 9.6 then 9.3. With the change it stays at 9.6 alone, because the incoming library is older than one already there. This is why I run the same filter, `withoutOutdated`, in both directions: once over the manifest's libraries against the component's, and once over the component's against the manifest's.

The simpler rule would be that the later component always wins, as it does for the main class. I decide against it for libraries. A main class is a deliberate takeover, while a library version is only a requirement, and a component merged last could pull a shared library below what an earlier component needs. Keeping the newest makes the surviving version independent of merge order, and newer library releases are usually the safer choice for both sides. It is still a heuristic, since a newer release can drop something an older consumer uses.

To tell that two entries are the same library, I read the name as a Maven coordinate: group, artifact, version, then an optional classifier or extension. `LIBRARY_NAME` captures the version separately, and `isNewerThan` requires everything else to be equal. So `org.lwjgl:lwjgl:3.3.3` does not push out `org.lwjgl:lwjgl:3.3.1:natives-linux`, because the text after the version differs. The platform jars are only replaced by platform jars with the same classifier.

I could derive the identity from `path` instead, but there the version occurs in both a directory and the file name, which is harder to take apart. The name carries the same information in a form meant to be read. When a name does not match the pattern, `isNewerThan` returns false in both directions, so such an entry neither replaces anything nor gets dropped. Libraries with free-form names therefore keep being appended as they are now.

Comparing versions as strings is not enough, because `9.10` would sort before `9.6`. `compareVersions` splits each version into runs of digits and runs of letters and compares them one by one. Digits go through `BigInteger`, so a date or long build number cannot overflow. With 9.10 against 9.6 the first parts are equal, then 10 is greater than 6, so 9.10 is newer.

Versions of unequal length need a rule too. A missing part counts as `0`, so `1.0` and `1.0.0` are equal. A run of letters ranks below any number, which puts `2.0-beta9` before `2.0`, as one expects of a pre-release. The cost is that a suffix such as `jre` also ranks below the bare version when all the numbers agree. That case should be rare, and between otherwise equal numbers the choice matters little.

Entries of equal version both stay. It is tempting to collapse them, but two records with one name can differ in `path`, `url` or `sha1`, and choosing one could lose a file or a download address that is needed. A repeated jar of the same version is harmless on a class path compared with a conflicting one. Likewise, the libraries inside a single component are not compared with each other, since I assume the component's author means to list them all.

No library can vanish altogether. An entry is dropped only when the other side holds a strictly newer one, and the newest entry of a library has nothing above it, so it always survives. Checking against the unfiltered lists on both sides is safe for that reason, and it also lets a component's stale entry go when the manifest had something newer than it.

The records keep their components, so the JSON stays as it is: the new logic consists of a method on `Library`, static helpers and static patterns, which Gson does not write. A manifest already saved with two versions keeps both until a merge brings in something newer than at least one of them. The documentation of `merge` has to change, because it says libraries are simply appended, and I describe the same rule on `getLibraries` and on the library name.

Tests should drive `merge` itself. They should pin both orders of asm 9.3 and 9.6, the position of an unrelated library, 9.10 against 9.6, and a pre-release against its release. They should also check that a native jar with a classifier survives a newer plain jar, that equal versions both remain, and that a name without a version is never dropped. A component whose `libraries` is null must still leave the manifest's list as it was.

@@ -1,7 +1,11 @@
 package org.caltatia.hmcl.game;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -10,6 +14,11 @@
  * {@code versions/<id>/<id>.json}.
  */
 public final class GameInstanceManifest {
+    /** A library name: group and artifact, version, then the classifier or extension if there is one. */
+    private static final Pattern LIBRARY_NAME = Pattern.compile("([^:]+:[^:]+):([^:@]+)(.*)");
+    /** The runs of digits and of letters that make up a library version. */
+    private static final Pattern VERSION_PART = Pattern.compile("\\d+|\\p{L}+");
+
     private final String id;
     @Nullable
     private final String mainClass;
@@ -54,6 +63,10 @@
         return client;
     }
 
+    /**
+     * The library jars, in the order they were merged. Where components bring different versions
+     * of one library, {@link #merge} keeps only the newest.
+     */
     public List<Library> getLibraries() {
         return orEmpty(libraries);
     }
@@ -88,11 +101,13 @@
 
     /**
      * This manifest with {@code component} merged in: a main class or client jar it names replaces
-     * the earlier one, its libraries and arguments are appended.
+     * the earlier one, its libraries and arguments are appended. Of a library that both sides
+     * have in different versions only the newest stays, whichever side it comes from.
      */
     public GameInstanceManifest merge(Component component) {
-        List<Library> mergedLibraries = new ArrayList<>(getLibraries());
-        mergedLibraries.addAll(orEmpty(component.libraries()));
+        List<Library> added = orEmpty(component.libraries());
+        List<Library> mergedLibraries = withoutOutdated(getLibraries(), added);
+        mergedLibraries.addAll(withoutOutdated(added, getLibraries()));
         List<String> jvm = new ArrayList<>(getJvmArguments());
         jvm.addAll(orEmpty(component.jvmArguments()));
         List<String> game = new ArrayList<>(getGameArguments());
@@ -109,8 +124,24 @@
     public record Artifact(String url, String sha1, long size) {
     }
 
-    /** A library jar, stored as {@code libraries/<path>}. */
+    /**
+     * A library jar, stored as {@code libraries/<path>}. Versions can be told apart when the name
+     * has the form {@code group:artifact:version}, optionally followed by a classifier or extension.
+     */
     public record Library(String name, String path, @Nullable String url, @Nullable String sha1, long size) {
+        /**
+         * Whether this is a newer version of the same library as {@code other}. Jars with different
+         * classifiers or extensions are different libraries, and a name without a version is never
+         * newer or older than another.
+         */
+        public boolean isNewerThan(Library other) {
+            Matcher mine = LIBRARY_NAME.matcher(name);
+            Matcher theirs = LIBRARY_NAME.matcher(other.name);
+            return mine.matches() && theirs.matches()
+                    && mine.group(1).equals(theirs.group(1))
+                    && mine.group(3).equals(theirs.group(3))
+                    && compareVersions(mine.group(2), theirs.group(2)) > 0;
+        }
     }
 
     /**
@@ -122,6 +153,42 @@
                             @Nullable List<String> gameArguments) {
     }
 
+    /** The {@code libraries} of which {@code others} has no newer version, in their order. */
+    private static List<Library> withoutOutdated(List<Library> libraries, List<Library> others) {
+        List<Library> current = new ArrayList<>();
+        for (Library library : libraries) {
+            if (others.stream().noneMatch(other -> other.isNewerThan(library))) current.add(library);
+        }
+        return current;
+    }
+
+    /** Compares two versions part by part; a missing part counts as zero. */
+    private static int compareVersions(String left, String right) {
+        List<String> leftParts = versionParts(left);
+        List<String> rightParts = versionParts(right);
+        for (int i = 0; i < Math.max(leftParts.size(), rightParts.size()); i++) {
+            int order = compareVersionParts(
+                    i < leftParts.size() ? leftParts.get(i) : "0",
+                    i < rightParts.size() ? rightParts.get(i) : "0");
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
+    private static List<String> versionParts(String version) {
+        return VERSION_PART.matcher(version).results().map(MatchResult::group).toList();
+    }
+
+    /** Numbers compare by value; letters, as in {@code beta}, come before any number. */
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumber = Character.isDigit(left.charAt(0));
+        boolean rightNumber = Character.isDigit(right.charAt(0));
+        if (leftNumber != rightNumber) return leftNumber ? 1 : -1;
+        return leftNumber
+                ? new BigInteger(left).compareTo(new BigInteger(right))
+                : left.compareToIgnoreCase(right);
+    }
+
     private static <T> List<T> orEmpty(@Nullable List<T> list) {
         return list == null ? List.of() : list;
     }
